When fetching the next page fails while the user scrolls, the whole list disappears behind the full-screen error view, even though the earlier pages loaded fine. The user loses their place and must reload everything. Paging should also not stall: if the presenter answers a page request straight away, the list never asks for another page. A failed page should keep the loaded items visible and show a small error row at the bottom. Tapping that row retries just that page. The full-screen error should stay for failed first loads and refreshes.

Today the scroll listener fires a page request once the last visible position plus one reaches the layout manager's item count. It calls loadMore with the inner adapter's count and only then sets loading to true. The presenter reports back through the AssignmentListView callbacks: showLoadMore for another page, showNoMore at the end, showError on failure. The file treats showError in one way only. It forwards to showLoadError, which hides the swipe layout, shows the empty view with the error title and tip, and arms a tap-to-refresh handler.

That single treatment is the core of the problem. A failed page request hits the same path as a failed first load. Take a list that shows 20 items with the loading footer attached. The wrapper reports 21 to the layout manager. Scrolling to index 20 gives 21 >= 21, so loadMore(20) runs. If that request fails, showError hides all 20 items behind the empty view. The only way back is a full refresh from the top. The loading flag also stays true after the failure, because only showLoadMore resets it.

There is a second, smaller flaw in the ordering inside the listener. loadMore(adapter.getItemCount()) runs first and loading = true comes after it. If a subclass's presenter answers synchronously, for example from data it already holds, it calls showLoadMore from inside loadMore. showLoadMore sets loading to false, and the listener then sets it back to true. From then on, `if (!loading)` never passes and paging stops for good, with no error shown.

My plan is to move the firing into one small private method that marks the request before it calls loadMore. It sets loading to true, records the start offset in a new field, then calls loadMore. Both the scroll listener and the retry path go through it, so they follow the same order. In the synchronous case, showLoadMore now runs last and leaves loading false, which is correct.

To tell a failed page apart from a failed refresh, I record the start offset of the page request that is still in flight. The field holds -1 when no request is waiting. This is separate from loading on purpose. loading is a throttle for scroll events and must stay true after a failure, so the page is not fired again on every pixel of scrolling. The new field answers a different question: which request is the error about? showLoadMore and showNoMore clear it, because either one ends the request. The pull-to-refresh path clears it just before refreshData. That way, a refresh that fails while a page is still pending is still shown as a full-screen error.

showError then branches. If a page request is pending and the inner adapter holds items, it goes to a new load-more error path. In every other case it clears the marker and falls through to showLoadError exactly as today. A failed first load, a failed pull-to-refresh and the tap-to-retry on the empty view all keep their present behaviour. The adapter check is there because an empty list shows the empty view, and an error row under zero items would be meaningless. The pending check comes first, and the field is only set through the listener, which is created in initAdapter, or through the error row, which is only shown after a page from that listener fails. So the adapter is always assigned by the time it is read here.

The load-more error path shows the same toast that showLoadError would show. It uses ErrorMessageHelper with the same default string. It then clears the scroll listeners and stops any refresh spinner. Finally it swaps the wrapper's footer for an error row and notifies the wrapper. It leaves loading set. The listener is detached anyway, so scrolling to the bottom again cannot refire the failed page in a loop. Only a tap on the row, or a refresh, asks again.

For the error row I considered adding a view to the footer layout. I do not know that layout's child ids, so I build a plain TextView in code instead. It is match-parent wide, centred, padded by a small dp value converted with the display density, and shows the existing error title and tip strings on two lines. This reuses texts the empty view already shows, so nothing new has to be translated. It needs one new import, Gravity. The row is created in onCreateView next to the footer, so it gets the same lifetime as footerView. It is built in a protected method, so a subclass can supply its own row.

Tapping the row retries. I reuse the network check from the refresh handler: without a connection it shows the same network toast and changes nothing. Otherwise it puts the normal loading footer back, notifies the wrapper, and fires the page again through the shared method with the adapter's current count. The scroll listener stays detached during the retry. showLoadMore attaches it again on success. If the retry fails too, the pending offset is set again, so showError shows the error row again rather than the full-screen error.

I am counting on setFooterView replacing whatever footer is already set, since showLoadMore already calls it again on every page with the same view. That is probably a single footer slot in the wrapper, but it is worth checking that swapping between two different views behaves the same way. showNoMore already calls removeFooterView however the list reached the end, so removing the error row at the end works without special handling.

With the new lines, the 20-item example goes like this. The scroll to index 20 calls the shared method with 20. loading becomes true, the pending offset becomes 20, and loadMore(20) runs. On failure, showError sees 20 >= 0 and a count of 20 > 0. It shows the toast, detaches the listener and puts the error row in place of the footer. The 20 items stay on screen. A tap with the network up restores the loading footer and calls loadMore(20) again. A success reply reaches showLoadMore, which resets both flags and reattaches the listener. A failed first load, where nothing was fired from the listener, still reaches showLoadError unchanged.

One edge case remains. If a page request is still in flight when the user pulls to refresh, I clear the pending marker. If that page later fails, showError therefore takes the full-screen path. That matches the intent, since a refresh was in progress. showItems and the content and empty states need no change. Both subclasses pass page offsets to loadMore the same way as before, so their overrides keep compiling and get the same arguments. The field comment on loading and the header comment both describe the old reset rule and the single error path, so I update them to match.

A test should pin down several things. A synchronous showLoadMore from inside loadMore must leave loading false. An error after a scroll-triggered request must keep the swipe layout visible and put the error row in the footer. An error with no pending request must still show the empty view with the retry handler. A pull-to-refresh must clear the pending request so its failure shows the full-screen error. A tap on the error row with no network must not call loadMore.

@@ -5,7 +5,10 @@
  * fields the earlier ones assign. onDestroy unregisters it. A presenter drives it through the
  * AssignmentListView callbacks: showLoadMore attaches the footer and the scroll listener, the
  * listener calls loadMore once the end is reached, and showNoMore detaches both. The content,
- * empty and error states switch visibility between the list and the empty view.
+ * empty and error states switch visibility between the list and the empty view. An error that
+ * answers a page request fired from the scroll listener keeps the loaded items on screen and
+ * replaces the footer with an error row; tapping that row asks for the same page again. Any other
+ * error still switches to the full-screen error state.
  */
 package com.nd.sdp.im.assignment.ui.main.list.base;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +61,29 @@
 
     protected View footerView;
 
+    /**
+     * Footer row shown instead of {@link #footerView} when a page request fails. Tapping it asks
+     * for the same page again.
+     */
+    protected View loadMoreErrorView;
+
+    private static final int LOAD_MORE_ERROR_PADDING_DP = 16;
+
     protected HeaderFooterAdapter assignmentAdapter = null;
 
     /**
-     * Set once a page request is fired from the scroll listener and reset only by showLoadMore, so
-     * a burst of scroll events asks for one page at a time.
+     * Set before a page request is fired from the scroll listener and reset by showLoadMore or
+     * showNoMore, so a burst of scroll events asks for one page at a time. It stays set after a
+     * failed page, so the failed page is not fired again until the error row is tapped or the
+     * list is refreshed.
      */
     protected boolean loading;
+
+    /**
+     * Start offset of the page request that is still waiting for an answer, or -1 when none is.
+     * showError uses it to tell a failed page apart from a failed first load or refresh.
+     */
+    protected int pendingLoadStart = -1;
 
     protected RecyclerView.OnScrollListener scrollListener;
 
@@ -87,8 +107,7 @@
                     if (lastVisibleItem >= totalItemCount) {
                         // The start offset is the inner adapter's count, not the layout manager's
                         // total read above, which comes from the wrapper set on the RecyclerView.
-                        loadMore(adapter.getItemCount());
-                        loading = true;
+                        requestMore(adapter.getItemCount());
                     }
                 }
             }
@@ -114,6 +133,21 @@
         return lastVisibleItem;
     }
 
+    /**
+     * Marks a page request as in flight and fires it. The flags are set before loadMore runs, so
+     * a presenter that answers synchronously and calls showLoadMore from inside loadMore is not
+     * overridden afterwards.
+     */
+    private void requestMore(int start) {
+        loading = true;
+        pendingLoadStart = start;
+        loadMore(start);
+    }
+
+    /**
+     * Asks for the page that starts at the given offset. The answer is expected through
+     * showLoadMore, showNoMore or showError.
+     */
     protected abstract void loadMore(int start);
 
     @Override
@@ -122,7 +156,29 @@
         // Inflated without a parent because the header-footer wrapper attaches it later, in
         // showLoadMore.
         footerView = inflater.inflate(R.layout.im_assignment_view_footer,null);
+        loadMoreErrorView = createLoadMoreErrorView(inflater);
         return rootView;
+    }
+
+    /**
+     * Builds the footer row shown when a page request fails. Tapping it retries the page.
+     */
+    protected View createLoadMoreErrorView(LayoutInflater inflater) {
+        TextView errorView = new TextView(inflater.getContext());
+        errorView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOAD_MORE_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(getString(R.string.im_assignment_list_load_data_error) + "\n"
+                + getString(R.string.im_assignment_list_load_data_error_tip));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return errorView;
     }
 
     public void setFragmentListener(FragmentListener fragmentListener) {
@@ -175,7 +231,14 @@
 
     @Override
     public void showError(Throwable throwable) {
-        showLoadError(throwable);
+        // A failed page keeps the items already loaded; anything else switches to the
+        // full-screen error state as before.
+        if (pendingLoadStart >= 0 && adapter.getItemCount() > 0) {
+            showLoadMoreError(throwable);
+        } else {
+            pendingLoadStart = -1;
+            showLoadError(throwable);
+        }
     }
 
     protected void initRefresh() {
@@ -189,6 +252,9 @@
                     // gesture has to be stopped here.
                     hideRefreshing();
                 } else {
+                    // A refresh takes over from any page still in flight, so an error from here
+                    // on is shown as a failed refresh.
+                    pendingLoadStart = -1;
                     refreshData();
                 }
             }
@@ -218,8 +284,10 @@
     @Override
     public void showLoadMore() {
         loading = false;
+        pendingLoadStart = -1;
         // Clearing first keeps the same listener from being attached twice over repeated pages.
-        // Resetting loading lets the next scroll to the end fire again.
+        // Resetting loading lets the next scroll to the end fire again. Setting the footer also
+        // replaces the error row left by a failed page.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(scrollListener);
         assignmentAdapter.setFooterView(footerView);
@@ -228,11 +296,45 @@
 
     @Override
     public void showNoMore() {
+        loading = false;
+        pendingLoadStart = -1;
         // With no listener attached, scrolling no longer triggers loadMore until showLoadMore adds
-        // it back.
+        // it back. Removing the footer also drops the error row left by a failed page.
         recyclerView.clearOnScrollListeners();
         assignmentAdapter.removeFooterView();
         assignmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a failed page as an error row below the items already loaded, instead of hiding the
+     * list behind the full-screen error state.
+     */
+    protected void showLoadMoreError(Throwable throwable) {
+        String errorMessage = ErrorMessageHelper.getErrorMessageOrDefault(getActivity(), throwable,
+                R.string.im_assignment_list_load_data_error);
+        ToastHelper.show(getActivity(), errorMessage);
+
+        pendingLoadStart = -1;
+        // loading stays set and the listener stays off, so scrolling does not fire the failed page
+        // again in a loop. Only a tap on the error row or a refresh asks again.
+        recyclerView.clearOnScrollListeners();
+        hideRefreshing();
+        assignmentAdapter.setFooterView(loadMoreErrorView);
+        assignmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks again for the page that failed, starting after the items already loaded. The scroll
+     * listener is attached again by showLoadMore once the page arrives.
+     */
+    protected void retryLoadMore() {
+        if (!NetworkUtils.isNetworkAvaiable(getActivity())) {
+            ToastHelper.show(getActivity(), R.string.im_assignment_network_not_available);
+            return;
+        }
+        assignmentAdapter.setFooterView(footerView);
+        assignmentAdapter.notifyDataSetChanged();
+        requestMore(adapter.getItemCount());
     }
 
     protected void showContent() {
